When an image stamp is created from a decoded bitmap, that bitmap is always compressed at its full pixel size, however small the stamp appears on the page. A large photo used as a small stamp therefore makes the document much bigger than it needs to be. Let callers optionally limit the longest side, in pixels, of the image that gets compressed, keeping its proportions and never enlarging it. A limit of zero or less should be rejected. Without a limit, output must stay as it is today, and image data supplied already compressed must be left untouched.

compressBitmap takes the held bitmap and passes it directly to Bitmap.compress, as PNG when hasAlpha is true and as JPEG with quality 99 otherwise. Neither branch looks at width or height, so the pixel count of the input fully decides how much data the encoder has to describe. For photos this matters, because quality 99 saves little and PNG is lossless. The only control a caller has today is to resize or compress the image before handing it over, which every caller would have to get right separately.

I want the limit to be an optional property on the state, expressed as the longest side in pixels. A single number is enough because the proportions must be preserved anyway, and it treats portrait and landscape images the same way. Lowering the JPEG quality would be the other obvious knob, but it does nothing for bitmaps with alpha, since PNG ignores the quality argument. Deriving a limit automatically from the annotation's rectangle is also tempting, but it would silently change results for existing callers, and a stamp can be enlarged later.

The property defaults to null, meaning no limit. In that case the scaling helper returns the very same Bitmap instance, so the encoder receives the same input, format and quality as before. The same happens when the longest side is equal to or below the limit, so small images are never enlarged. A value of zero or less has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the point of the mistake rather than later during compression.

Take an opaque bitmap of 4000 by 3000 pixels. Today it goes to the JPEG encoder with all 12,000,000 pixels. With a limit of 1000 the scale becomes 0.25, so the encoder gets a 1000 by 750 copy, which is 750,000 pixels. With a limit of 5000, or with none, it still gets the original 4000 by 3000 bitmap.

Very thin images need care. For a 5000 by 2 bitmap and a limit of 100, the scale is 0.02 and the short side works out to 0.04, which rounds to 0. Bitmap creation refuses a zero dimension, so I clamp both sides to at least 1 and the result is 100 by 1. I calculate the scale as a Double so that rounding brings the longest side back to exactly the limit.

The choice between PNG and JPEG should keep following the caller's bitmap, so I ask hasAlpha on the original and only call compress on the possibly scaled one. The scaled copy is temporary and can be recycled once it has been encoded. That must be guarded by an identity check, because the helper may return the original, and recycling a bitmap the caller still owns would break it. The held bitmap itself is not replaced, so anyone reading it from the state before it is written to the document still sees the full resolution.

Existing compressed bytes take precedence over the bitmap and are not recompressed, and I keep that rule. Decoding and re-encoding supplied bytes would lose quality and might change their format. It also means that the limit has to be set before the first compression: the result is cached in compressedBytes, so a later change of the limit does not affect it. Both points belong in the property's documentation, and compressBitmap's own comment has to mention the limit, since its description would otherwise be incomplete.

Tests should decode the resulting bytes and check their dimensions: 1000 by 750 for the example above, the original size without a limit and when the longest side equals the limit, and 100 by 1 for the thin image. They should also check that a bitmap with alpha is still encoded as PNG after scaling, that the source bitmap is not recycled, that supplied bytes come back unchanged with a limit set, and that 0 and -1 are rejected.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Image data lives in one of three forms: a decoded bitmap, compressed bytes, or a resource ID
@@ -36,6 +38,17 @@
      * The compressed byte array of the stamp.
      */
     private var compressedBytes: ByteArray? = null
+
+    /**
+     * The longest side, in pixels, that a decoded bitmap may have when it is compressed. Larger
+     * bitmaps are scaled down with their aspect ratio kept. `null` (the default) means no limit.
+     * Bytes that are already compressed are not affected, so set this before compression happens.
+     */
+    var maxStoredDimension: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStoredDimension must be positive." }
+            field = value
+        }
 
     val annotation: Annotation
 
@@ -139,9 +152,30 @@
     }
 
     /**
+     * Scales the bitmap down to fit [maxStoredDimension]. Returns the same instance when no
+     * scaling is needed.
+     */
+    private fun scaleToMaxStoredDimension(source: Bitmap): Bitmap {
+        val limit = maxStoredDimension ?: return source
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+        val scale = limit.toDouble() / longestSide
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(
+            source,
+            max(1, (source.width * scale).roundToInt()),
+            max(1, (source.height * scale).roundToInt()),
+            true
+        )
+    }
+
+    /**
      * Compresses the annotation bitmap.
      * Images containing an alpha channel (transparency) are compressed as PNG while others are
-     * compressed as JPEG with a quality of 99.
+     * compressed as JPEG with a quality of 99. Bitmaps larger than [maxStoredDimension] are scaled
+     * down first.
      *
      * @return The compressed bytes of the image bitmap, or `null` if there is no image data.
      */
@@ -154,13 +188,18 @@
         if (compressedBytes == null) {
             // Compress bitmap.
             val bmp = bitmap ?: return null
+            val storedBmp = scaleToMaxStoredDimension(bmp)
             val resultStream = ByteArrayOutputStream()
             // Bitmaps with alpha use lossless PNG so transparency survives; the quality argument
             // is ignored for PNG.
             if (bmp.hasAlpha()) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, resultStream)
+                storedBmp.compress(Bitmap.CompressFormat.PNG, 100, resultStream)
             } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 99, resultStream)
+                storedBmp.compress(Bitmap.CompressFormat.JPEG, 99, resultStream)
+            }
+            // Only a scaled copy may be recycled, the original bitmap is still in use.
+            if (storedBmp !== bmp) {
+                storedBmp.recycle()
             }
             // The result is cached, so later calls return the same bytes even if the bitmap
             // changes afterwards.
